The seek bar preference does not keep its value inside its own range. A stored value above the maximum or below the minimum gives a label that disagrees with the bar, and pressing OK then silently saves a different number. A non-persistent preference opens its dialog from the settings manager and ignores the value it holds or restored. Preference change listeners are never asked before a value is saved. The preference row never shows the value. Code also has no way to read or set the value, so a public getValue and setValue are needed.

Today the preference is little more than a dialog. The constructor reads min, max, the end labels, the showValue flag and the suffix. onPrepareDialogBuilder sets the bar's maximum to maxValue minus minValue. It then asks the settings manager for the value under the key and hands it to the private setValue. That method stores the value in currentValue, moves the bar to valuePref2UI of it and writes "value suffix" into the label. On a positive close, onDialogClosed converts the bar position back, stores it in currentValue and calls persistInt.

The first weakness is that nothing limits values to the range. Take min 10 and max 50 with 70 stored. setValue computes a progress of 60 against a bar maximum of 40, so the bar sits at its right end. The label reads "70 " plus the suffix. If the user presses OK without touching anything, getProgress returns the bar's clamped position and 50 gets persisted, which the user never saw. A stored 5 does the same thing at the other end: the bar shows 0, the label says 5 and OK saves 10. onSetInitialValue and onRestoreInstanceState both take values as they come, so currentValue can also hold out-of-range numbers.

The fix is one small clamp helper, used everywhere a value enters the object. That means the dialog start value, the initial value from defaults or storage, the restored instance state and the new public setter. With clamping at those entry points, currentValue always stays inside the range. For the 70 example the dialog then opens at 50 with the label reading "50 " and the suffix, and OK persists 50, which now matches what was on screen. I also clamp the default before persisting it in the non-restore branch of onSetInitialValue. When the value comes from storage I clamp only in memory and do not rewrite the stored number, so opening the settings screen never changes saved data by itself.

Clamping needs a well-formed range. If the XML gives max below min, the bar currently gets a negative maximum and the clamp would contradict itself. So the constructor swaps the two numbers when they arrive the wrong way round. The end labels stay where the author put them, since they describe the left and right ends of the bar, not the numbers.

A related detail is the initial currentValue. The field starts at 0, which may lie outside the range. It is also what the summary shows before any default or persisted value arrives. I start it at minValue instead. The comment in onSetInitialValue says the fallback is 0 unless it was set earlier, so it needs rewording to say the minimum. That fallback only matters when getPersistedInt finds nothing, which should be rare on the restore branch.

The second problem is where the dialog gets its starting value. It always reads the settings manager by key. For a persistent preference that is reasonable and I keep it. For a non-persistent one, persistInt writes nothing, and currentValue is the only copy of the value. The class even saves and restores it through SavedState for exactly that case. Yet the dialog ignores it and shows whatever the settings manager returns for the key. So the dialog should start from currentValue when isPersistent is false. I choose this branch instead of always using currentValue because, for persistent preferences, the settings manager is probably the authority that other screens write through. Dropping it could show a stale value after another component changes the setting.

The third problem is in onDialogClosed, which never calls callChangeListener. The standard preference contract lets a listener veto a new value, and here a registered listener is simply bypassed. The close path now computes the new value from the bar and asks the listener. Only if the listener accepts does it go through the public setter. A rejected value leaves currentValue and storage untouched, just like cancelling, and the comment there says so. Callers will notice this: a listener returning false now actually blocks the save.

The private setValue clashes with the public setter I want. That setter should clamp, persist and call notifyChanged, and the private one does none of that. It also has the side effect of moving the bar and label. So I rename the private method to showValueInDialog and fix the comment near the showValue check that referred to it by name. The comment's example keeps 25 with min 10 giving progress 15, and adds the clamped case. The public setValue clamps, assigns, persists and calls notifyChanged only when the value really changed. A matching getValue returns currentValue. The setter does not consult the change listener. That follows the usual preference convention, where programmatic sets bypass listeners, and the Javadoc says so.

The preference row currently shows only whatever summary the XML provides, so the user has to open the dialog to learn the setting. Overriding getSummary is the least intrusive route, because the preference's own binding reads the summary through that method. The rules are these. With no XML summary, the row shows the formatted value. If the XML summary contains "%s", that placeholder is replaced with the value. Any other summary is returned unchanged, so existing screens with a fixed description keep it. I use a plain string replace rather than String.format, so a summary with a literal percent sign cannot throw. The summary text is trimmed, so an empty suffix does not leave a trailing space. The dialog label keeps its exact old form of number, space and suffix.

That formatting currently appears twice, in setValue and in the ValueListener. Both now go through one formatValue helper, and the summary uses it too, so the three places cannot drift apart. The listener still only updates the label while dragging. Storing still happens only on close, so its comment stays true.

notifyChanged is what makes the summary refresh. onRestoreInstanceState already calls it after assigning the restored value, which is now clamped. The public setter calls it on change, and the close path reaches it through the setter. One quirk remains. Opening the dialog still assigns the settings manager's value to currentValue without notifying, as before. That matters only if storage and memory have already diverged, and the next real change refreshes the row anyway.

The file's header comment describes the start value as always coming from the settings manager and the close as always persisting. Both statements become partly false, so I rewrite it. It should mention clamping, the persistent versus non-persistent start value, the listener check and the summary rule.

A test should pin down several things. With min 10 and max 50, setValue(70) makes getValue return 50, and setValue(5) makes it return 10. A default of 80 is persisted as 50. A stored 70 opens the dialog with the label at 50 but leaves the stored 70 as it is until the user confirms. A listener returning false on close leaves getValue unchanged. A non-persistent preference restored with 30 opens its dialog at progress 20. getSummary returns "30 dB" for suffix dB with no XML summary, "Volume 30 dB" for the template "Volume %s", and a fixed summary unchanged. A range declared as max 10, min 50 behaves like 10 to 50.

@@ -1,9 +1,12 @@
 /*
  * Shows an integer preference as a dialog with a seek bar. Its range, end labels, optional value
  * label and unit suffix come from XML attributes. The bar works in offsets from the minimum,
- * converted by valueUI2Pref and valuePref2UI. When the dialog opens, the starting value is read
- * from the application's settings manager; on a positive close the bar position is converted back
- * and persisted. Instance state keeps the value only for non-persistent preferences.
+ * converted by valueUI2Pref and valuePref2UI, and every value is kept inside the range. When the
+ * dialog opens, a persistent preference starts from the application's settings manager and a
+ * non-persistent one from its in-memory value; on a positive close that the change listener
+ * accepts, the bar position is converted back and persisted. The summary shows the current value
+ * when no summary is given, or in place of a "%s" placeholder in the given one. Instance state
+ * keeps the value only for non-persistent preferences.
  */
 package com.solnelio.android.settings;
 
@@ -59,6 +62,17 @@
         }
 
         arr.recycle();
+
+        // A range given the wrong way round is swapped, so the bar never gets a negative maximum
+        // and clamping has a well-formed range to work with.
+        if (this.maxValue < this.minValue) {
+            final int swap = this.maxValue;
+            this.maxValue = this.minValue;
+            this.minValue = swap;
+        }
+        // Until a default or persisted value arrives, the value sits at the bottom of the range
+        // rather than at 0, which may lie outside it.
+        this.currentValue = this.minValue;
     }
 
     @Override
@@ -82,29 +96,35 @@
 
         this.label = (TextView) layout.findViewById(com.solnelio.android.connect.R.id.valueLabel);
         Themes.setSeekbarTextColor(label, core);
-        // When showValue is false, the value label is hidden and no listener is attached; setValue
-        // still writes text to the label.
+        // When showValue is false, the value label is hidden and no listener is attached;
+        // showValueInDialog still writes text to the label.
         if (!this.showValue) {
             this.label.setVisibility(View.GONE);
         } else {
             this.seekbarControl.setOnSeekBarChangeListener(new ValueListener());
         }
 
-        // The starting position comes from the settings manager by key, not from currentValue.
-        final int valuePref = ((SwypeApplication) this.getContext()
-                .getApplicationContext()).getSettingsManager()
-                .getIntValueByKey(getKey());
-        setValue(valuePref);
+        // Persistent preferences start from the settings manager by key; non-persistent ones start
+        // from currentValue, which also carries any value restored from instance state.
+        final int valuePref;
+        if (isPersistent()) {
+            valuePref = ((SwypeApplication) this.getContext()
+                    .getApplicationContext()).getSettingsManager()
+                    .getIntValueByKey(getKey());
+        } else {
+            valuePref = this.currentValue;
+        }
+        showValueInDialog(valuePref);
         super.onPrepareDialogBuilder(builder);
     }
 
-    private void setValue(int newValuePref) {
-        this.currentValue = newValuePref;
+    private void showValueInDialog(int newValuePref) {
+        this.currentValue = clampValue(newValuePref);
         // E.g. a stored value of 25 with a minimum of 10 puts the bar at 15, and the label reads
-        // "25 " plus the suffix.
+        // "25 " plus the suffix; a stored 70 with a maximum of 50 is shown as 50.
         final int seekbarProgress = valuePref2UI(this.currentValue);
         this.seekbarControl.setProgress(seekbarProgress);
-        this.label.setText(this.currentValue + " " + this.valueSubLabel);
+        this.label.setText(formatValue(this.currentValue));
     }
 
     private class ValueListener implements
@@ -114,8 +134,7 @@
         public void onProgressChanged(final SeekBar seekBar,
                 final int progress, final boolean fromUser) {
             // Updates the label live while dragging; the value is stored only in onDialogClosed.
-            SeekBarPreference.this.label.setText(valueUI2Pref(progress)
-                    + " " + SeekBarPreference.this.valueSubLabel);
+            SeekBarPreference.this.label.setText(formatValue(valueUI2Pref(progress)));
         }
 
         @Override
@@ -138,12 +157,73 @@
         return valuePref - this.minValue;
     }
 
+    /**
+     * Brings a value into the configured range; values below the minimum become the minimum and
+     * values above the maximum become the maximum.
+     */
+    private int clampValue(final int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a value the way the dialog label shows it: the number, a space and the suffix.
+     */
+    private String formatValue(final int value) {
+        return value + " " + this.valueSubLabel;
+    }
+
+    /**
+     * Returns the current value, always inside the configured range.
+     */
+    public int getValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Sets the value, clamped to the configured range, persists it and refreshes the summary when
+     * it changed. The change listener is not consulted.
+     */
+    public void setValue(final int value) {
+        final int clamped = clampValue(value);
+        final boolean changed = clamped != this.currentValue;
+        this.currentValue = clamped;
+        persistInt(clamped);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Without an XML summary the value itself is the summary; a "%s" in the XML summary is
+        // replaced by the value; any other summary is shown unchanged.
+        final CharSequence summary = super.getSummary();
+        final String valueText = formatValue(this.currentValue).trim();
+        if (summary == null) {
+            return valueText;
+        }
+        final String text = summary.toString();
+        if (text.contains("%s")) {
+            return text.replace("%s", valueText);
+        }
+        return summary;
+    }
+
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         if (positiveResult) {
-            // Cancelling leaves both currentValue and the stored preference untouched.
-            this.currentValue = valueUI2Pref(this.seekbarControl.getProgress());
-            persistInt(this.currentValue);
+            // Cancelling leaves both currentValue and the stored preference untouched; so does a
+            // change listener that rejects the new value.
+            final int newValue = valueUI2Pref(this.seekbarControl.getProgress());
+            if (callChangeListener(newValue)) {
+                setValue(newValue);
+            }
         }
     }
 
@@ -157,10 +237,11 @@
     protected void onSetInitialValue(final boolean restorePersistedValue,
             final Object defaultValue) {
         if (restorePersistedValue) {
-            // The fallback is the current field value, which is 0 unless it was set earlier.
-            this.currentValue = getPersistedInt(this.currentValue);
+            // The fallback is the current field value, the minimum unless it was set earlier; a
+            // stored value outside the range is clamped in memory but not rewritten.
+            this.currentValue = clampValue(getPersistedInt(this.currentValue));
         } else {
-            this.currentValue = (Integer) defaultValue;
+            this.currentValue = clampValue((Integer) defaultValue);
             persistInt(this.currentValue);
         }
     }
@@ -187,7 +268,7 @@
 
         final SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        this.currentValue = myState.value;
+        this.currentValue = clampValue(myState.value);
         notifyChanged();
     }
 
